In the factor change dialog, a selection in the grid always wins: if any amortization is selected, only the selected ones get the new factor. To change them all, the user has to leave the dialog's question aside, clear the selection and start again. Let the user choose in the dialog itself to change every amortization even when some are selected. That choice must be off by default and cleared whenever the dialog is reset. It must always be confirmed first, with a question that says how many amortizations are selected. Without it, everything behaves as today.

The dialog has two ways of applying a factor, and today only one thing decides between them: whether the grid has a selection. In execute, parent.grid.hasSelection() being true leads to updateSelected, and false leads to updateAll. The user has no say in this from inside the dialog, because the only input placed on its panel is the factor field.

confirmSave is built on the same test. It asks its question only when hasSelection() is false, and the question opens by saying that no amortization is selected. If the answer is no, it returns before super.confirmSave() and before the grid is refreshed. With a selection present, the condition stops at its first half, nothing is asked, and saving goes ahead for the selected rows.

That is sound as far as it goes, but it makes the all-rows update reachable only through an empty selection. Someone who has picked a few rows, opened the dialog and then decides that the factor should change everywhere has to go back and deselect them. The grid's selection is serving as a mode switch, which is awkward for an operation this dialog already supports in full.

What I want is an explicit choice beside the factor. A check box suits it, because the question is a plain yes or no: should the update ignore the selection? Left clear, the selection decides exactly as it does now. Ticked, the all-rows path runs whatever is selected. A pair of radio buttons for selected and all would be a poorer fit, since with nothing selected the first button would describe an update that cannot happen, and I would need a rule for that case.

I also consider asking every user with a selection whether they mean the selected rows or all of them. That needs no new control, but it puts an extra question in front of the commonest use, which today saves without any. Code that drives this dialog with rows selected would meet a window it does not expect. A box that starts clear costs nothing to those who do not need it.

The header comment makes a point of the question and the update staying in step, because both read the same state. With two inputs that would be easy to break, so I put the rule in one small method, isAllRowsUpdate, which is true when the box is ticked or when the grid has no selection. confirmSave and execute both call it, and neither repeats the condition. The header comment has to mention the option too, or it would describe only half of the rule.

The present question cannot serve the new case as it stands, because telling someone with three rows selected that nothing is selected would be false. So the text depends on the selection. With none, it stays word for word what it is now, whether or not the box is ticked. With some, it gives the number selected, says that the option to change all is marked, and ends with the same closing question. One selected row gets the singular form, so the sentence reads properly in Spanish. Title, button texts and question type are the same in both cases.

Take three selected rows. Under the present lines hasSelection() is true, no question appears, and execute calls updateSelected. Under the new lines with the box clear, isAllRowsUpdate() is false and the result is the same: no question, then updateSelected. With the box ticked it is true, and the user reads "Ha seleccionado 3 amortizaciones, pero ha marcado la opción de cambiar todas." followed by the question about changing the factor in all. A yes leads to updateAll; a no returns with nothing saved or refreshed, and the box stays ticked so the user can clear it and carry on.

Now take an empty selection. Today the first half of the condition holds, the user is told that nothing is selected, and a yes ends in updateAll. With the new lines isAllRowsUpdate() is true because of the selection alone, the same text is shown, and the same method runs. Ticking the box here changes nothing, which is why I see no need to disable it when the grid has no selection.

The box must not carry over from one use to the next, since a forgotten tick would widen a later update. reset already empties the factor field, so it is the natural place to clear the box as well. I expect the dialog is reset before it is shown again, but that still has to be checked. Even if it is not, the question comes before any all-rows update, so a leftover tick cannot act silently.

For the layout I avoid relying on how the form panel or the content pane arranges things. The form panel goes in the centre of a plain JPanel with a BorderLayout, the box goes below it, and that panel is what the content pane receives. The content pane still gets a single component, and the factor field stays first. The constructor keeps its two parameters, which matters because AmortizationListDialog creates the dialog with the module and the application context.

One detail concerns exceptions. Counting the selected rows uses getSelectedRecords, and I do not want to assume that it declares no checked exception. The method that asks the question therefore carries @SneakyThrows, a Lombok annotation that suits this case, and confirmSave keeps its signature. A second detail is meaning: the header says the all-rows path covers every row the update query picks. A selected row that the query leaves out would probably not change when the box is ticked, so the new text speaks of changing all and does not promise that the selected rows are among them.

A test should pin down the four combinations of selection and box. Rows selected with the box clear must ask nothing and update only those rows. Rows selected with the box ticked must ask, show the right count, and update all on yes. An empty selection must show the present text in both box states. I would also check the singular form with one row, that a no leaves the data untouched, and that reset leaves the box clear. LedgerAmortizationTest already waits for this dialog to be shown, so it is probably a good place to start.

@@ -1,11 +1,14 @@
 /*
  * Sets a new amortization factor on AMORTIZ rows, either on the rows selected in the module's grid
- * or, after the user agrees, on every row the update query picks. confirmSave asks before the
- * all-rows path and refreshes the grid once saving returns. execute then chooses the path from the
- * same selection state, so the question asked and the update run stay in step.
+ * or, after the user agrees, on every row the update query picks. The all-rows path is taken when
+ * nothing is selected, or when the user ticks the option that puts it before the selection.
+ * confirmSave asks before that path, with a question that fits the case, and refreshes the grid
+ * once saving returns. execute then chooses the path from the same selection and option state, so
+ * the question asked and the update run stay in step.
  */
 package accounting;
 
+import java.awt.BorderLayout;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
@@ -18,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+
 import lib.util.XArray;
 import lombok.SneakyThrows;
 
@@ -27,6 +33,11 @@
 
 	final AmortizationFactorModule parent;
 	private AmountField factorField;
+
+	// Opción para cambiar todas las amortizaciones aunque haya
+	// alguna seleccionada. Sin marcar, manda la selección.
+
+	private final JCheckBox allRowsBox;
 
 	// Constructor
 
@@ -40,7 +51,17 @@
 		FormPanel2 fld = new FormPanel2();
 		fld.setBorder(new SectionBorder());
 		fld.addField("Factor de amortizaciones:", factorField);
-		getContentPane().add(fld);
+
+		allRowsBox = new JCheckBox("Cambiar todas, aunque haya amortizaciones seleccionadas");
+		allRowsBox.setToolTipText(
+			"Sin marcar, si hay amortizaciones seleccionadas solo se cambian esas");
+
+		// La opción va debajo, para que el factor siga siendo el primer campo.
+
+		JPanel body = new JPanel(new BorderLayout());
+		body.add(fld, BorderLayout.CENTER);
+		body.add(allRowsBox, BorderLayout.SOUTH);
+		getContentPane().add(body);
 
 	}
 
@@ -49,25 +70,54 @@
 	@Override
 	public void reset() throws EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException {
 		factorField.setValue(null);
+		allRowsBox.setSelected(false);
 		super.reset();
 	}
 
-	// Comprueba que se haya seleccionado alguna amortización
-	// antes de continuar.
+	// Pide confirmación antes de cambiar el factor en todas las
+	// amortizaciones, ya sea por no haber ninguna seleccionada
+	// o por estar marcada la opción.
 
 	@Override
 	public void confirmSave() throws EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException, SQLException {
 
-		// With nothing selected, saving goes on only if the user answers yes to changing the
-		// factor everywhere; a no returns before anything is saved or refreshed.
-		if (!parent.grid.hasSelection()
-		&& !Dialogs.ask(this, "Cambio del factor de amortizaciones",
-					"No ha seleccionado ninguna amortización.\n"
-					+ "¿Desea cambiar el factor en todas?",
-					"Sí", "No", Dialogs.QUESTION))
+		// When every row is to change, saving goes on only if the user answers yes; a no
+		// returns before anything is saved or refreshed and leaves the option as it stands.
+		if (isAllRowsUpdate() && !confirmAllRows())
 			return;
 		super.confirmSave();
 		parent.grid.refreshList();
+
+	}
+
+	/**
+	 * Tells whether saving takes the all-rows path: the option is ticked, or nothing is selected.
+	 * Both confirmSave and execute rely on this, so they cannot disagree.
+	 */
+	private boolean isAllRowsUpdate() {
+		return allRowsBox.isSelected() || !parent.grid.hasSelection();
+	}
+
+	/**
+	 * Asks whether to change the factor everywhere and returns true on a yes. If rows are selected
+	 * the question gives their number, so the user sees that the selection is being set aside.
+	 */
+	@SneakyThrows
+	private boolean confirmAllRows() {
+
+		String reason;
+		if (parent.grid.hasSelection()) {
+			int count = parent.grid.getSelectedRecords().size();
+			reason = "Ha seleccionado " + count
+				+ (count == 1 ? " amortización" : " amortizaciones")
+				+ ", pero ha marcado la opción de cambiar todas.\n";
+		}
+		else
+			reason = "No ha seleccionado ninguna amortización.\n";
+
+		return Dialogs.ask(this, "Cambio del factor de amortizaciones",
+					reason + "¿Desea cambiar el factor en todas?",
+					"Sí", "No", Dialogs.QUESTION);
 
 	}
 
@@ -75,10 +125,10 @@
 
 	@Override
 	public void execute() {
-		if (parent.grid.hasSelection())
+		if (isAllRowsUpdate())
+			updateAll();
+		else
 			updateSelected();
-		else
-			updateAll();
 	}
 
 	/**
